The test helpers that scroll and tap in a screen's list wait only until the list itself is composed. If the wanted row has not loaded yet, they fail at once, and no other helper can wait for a row below the visible part of the list. Tapping also misses poster cards, which show their title only as a description although the text wait accepts them, and it fails when the same text stands outside the list. Scrolling and tapping should wait for the content and reach the list's own node, so screen tests do not depend on load timing.

The helpers at the end of this file are meant to hide loading from the screen tests, but they do so only in part. `waitForText` polls for up to 15 seconds, and `list()` polls equally long until the vertical list exists. After that, `scrollTo` calls `performScrollToNode` once and `scrollToIndex` calls `performScrollToIndex` once. A list can easily be composed with a header or a few rows while the rest of its items still come from a request. In that state a single scroll is a race between the test and the data.

A test cannot close this gap on its own with `waitForText`. A lazy list composes only the items near its viewport, so a row further down has no semantics node to wait for until somebody scrolls to it. The helper that scrolls is therefore the right place for the wait. Anything outside it would have to repeat the same loop in every test.

Take `scrollToIndex(4)` on a list that holds one item at that moment. Today `list()` returns, `performScrollToIndex(4)` is out of bounds and the test fails immediately, even if the other items arrive a moment later. With the new code the first try fails in the same way, the failure is kept, and `waitUntil` tries again until the list has at least five items. The scroll then succeeds and the test goes on.

I considered waiting for an item count before scrolling, but I do not see a dependable count in the semantics of a lazy list, and it would not help `scrollTo`, which looks for a matcher and not for a position. Retrying the scroll itself covers both cases with one private function, `scrollLoaded`. It catches exactly two kinds of failure: `AssertionError`, which `performScrollToNode` throws when no node matches, and `IllegalArgumentException`, which is what the out-of-range index raises. Any other exception still ends the test at once.

Repeating a scroll is harmless. `performScrollToNode` first looks at what is composed and otherwise searches the list from its start, so a failed try that leaves the list at its end does not spoil the next one. If a list loads further pages as it is scrolled, a failed try probably even triggers the page that the next try needs.

The failure message needs some care. If `waitUntil` runs out of time, it throws a `ComposeTimeoutException` that says only that a condition was not met. That would be worse than today, when the failure names the matcher or the index. `scrollLoaded` therefore rethrows the failure of the last try and falls back to the timeout only if there is none. A test that expects a scroll to fail still gets the same kind of exception, only later. `list()` is called once before the loop, so its own wait is not nested inside the other one, and a missing list still fails there.

`tap` has two more problems beside the missing wait. Its comment promises the node showing the text, and `waitForText` counts a poster card's description as showing it, but `tap` looks only at `hasText`. Suppose a grid has a poster card described as "Night Train" with no text of its own. `waitForText("Night Train")` passes, while `tap("Night Train")` fails because no text node matches. With the new code the search by text fails, the second search accepts the description as well, and the card is clicked.

The order of these two searches matters. Simply replacing the matcher with "text or description" would change calls that work today, because the scroll could stop at a poster that carries the same title as a text row further down, or the click could find two nodes. So each try searches the whole list by text first and considers descriptions only if that fails. The click follows the same preference: if a text node is composed in the list, it is the target, and otherwise the description is. When neither is found, the last failure comes from the combined matcher and so names both forms.

The other problem is the scope of the click. The scroll searches inside the list, but `onNodeWithText` searches the whole screen. If an app bar shows "Episodes" and a row in the list does too, the scroll succeeds and the click then fails because it finds two nodes. Limiting the click with `hasAnyAncestor(verticalList)` leaves only the row. This is safe for present calls: where exactly one node on the screen matches and the scroll has found it in the list, the limited search finds that same node. Two matching nodes within the list remain an error, which is right, since the helper cannot know which one is meant.

The signatures of `waitForText`, `list`, `scrollTo`, `scrollToIndex` and `tap` stay as they are, so the screen tests need no changes. The 15 seconds would now stand in three places, so I give them one private constant, and the waits in `waitForText` and `list()` keep their length. The cost is that a scroll to something that never appears takes those 15 seconds to fail.

A test of these helpers should compose a small lazy column whose items are filled in after a delay, and check that `scrollTo`, `scrollToIndex` and `tap` each succeed. It should also tap an item known only by its description, tap a row whose text is repeated above the list, and check that a text that never appears fails with an `AssertionError` that names it. I still have to check that the existing screen tests pass with the retrying scroll.

@@ -5,13 +5,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
@@ -79,25 +81,63 @@
     }
 }
 
+/** How long the helpers below wait for a screen's content, in milliseconds. */
+private const val CONTENT_TIMEOUT = 15_000L
+
 /** The screen's vertical list (lazy list or grid), not the rows inside it. */
 private val verticalList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
 /** Waits until a node shows [text] (in its text, or as its description: a poster card). */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) {
+fun ComposeTestRule.waitForText(text: String) = waitUntil(CONTENT_TIMEOUT) {
     onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** The screen's vertical list, once it is composed. */
-internal fun ComposeTestRule.list() = onAllNodes(verticalList).also { l -> waitUntil(15_000) { l.fetchSemanticsNodes().isNotEmpty() } }.onFirst()
+internal fun ComposeTestRule.list() = onAllNodes(verticalList).also { l -> waitUntil(CONTENT_TIMEOUT) { l.fetchSemanticsNodes().isNotEmpty() } }.onFirst()
 
-/** Scrolls the screen's list until [matcher] is composed. */
-fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) { list().performScrollToNode(matcher) }
+/**
+ * Repeats [scroll] on the screen's list until it succeeds: the list may be composed before its items have loaded.
+ * When the time is up, it fails as the last try failed.
+ */
+private fun ComposeTestRule.scrollLoaded(scroll: (SemanticsNodeInteraction) -> Unit) {
+    val list = list()
+    var failure: Throwable? = null
+    try {
+        waitUntil(CONTENT_TIMEOUT) {
+            failure = try {
+                scroll(list)
+                null
+            } catch (e: AssertionError) { // no such node in the list yet
+                e
+            } catch (e: IllegalArgumentException) { // the list is still too short for the index
+                e
+            }
+            failure == null
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw failure ?: timeout
+    }
+}
 
-/** Scrolls the screen's list to its item [index]. */
-fun ComposeTestRule.scrollToIndex(index: Int) { list().performScrollToIndex(index) }
+/** Scrolls the screen's list until [matcher] is composed, waiting while its items load. */
+fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) = scrollLoaded { it.performScrollToNode(matcher) }
 
-/** Scrolls to the node showing [text] and taps it. */
+/** Scrolls the screen's list to its item [index], waiting while its items load. */
+fun ComposeTestRule.scrollToIndex(index: Int) = scrollLoaded { it.performScrollToIndex(index) }
+
+/** Scrolls to the list's node showing [text] (in its text, or else as its description: a poster card) and taps it. */
 fun ComposeTestRule.tap(text: String) {
-    scrollTo(hasText(text))
-    onNodeWithText(text).performClick()
+    val texts = hasText(text)
+    val descriptions = hasContentDescription(text)
+    scrollLoaded { list ->
+        try {
+            list.performScrollToNode(texts)
+        } catch (e: AssertionError) {
+            list.performScrollToNode(texts or descriptions)
+        }
+    }
+    // The same text may also stand outside the list, e.g. in the app bar.
+    val inList = hasAnyAncestor(verticalList)
+    val byText = onAllNodes(texts and inList).fetchSemanticsNodes().isNotEmpty()
+    onNode((if (byText) texts else descriptions) and inList).performClick()
 }
